Asking a disk index to compute statistics is a dead end. Both forms of the request always answer with empty statistics, even when the index holds real ones. The callback form never tells the caller it has finished, and the cancel check is ignored.

A request should give back the statistics the index holds, and empty ones once they have been released on close. The callback form should report exactly one outcome, success or error, with cancellation counted as an error; on error it still returns empty statistics. The future should end cancelled or failed accordingly. Progress events stay unsent.

Both computeStatistics methods are stubs today. The callback form returns SelectivityStatistics.EMPTY, and its own comment admits that none of the callbacks are invoked. The future form wraps the same constant in Futures.immediateFuture. Neither looks at theCancel, and neither asks the index what it holds.

That is more than a missing optimisation. Someone who passes theOnSuccess and theOnError has been offered a contract in which one of them eventually fires. If they hang a latch or a status flag on those callbacks, it never moves. The return value does not help either, because EMPTY looks the same whether there is nothing to say or the request was never considered.

The index does have something better to give. The close path already calls getStatistics() and cleans the result up when it is a DiskStatistics, so a disk index can clearly be holding real statistics. They probably originate from the SelectivityStatistics.Factory that both constructors pass to the base class. Answering a request with those is the honest minimum.

I considered scanning the forest to compute fresh selectivities. That needs decisions about sampling, about where the result is stored and about how it replaces the held statistics, and none of that is settled by this class. Handing out the held statistics fixes the broken contract without inventing a storage path. It also means there is no intermediate progress, so theOnUpdate stays silent, and I say so in the Javadoc rather than leave people guessing.

Both overloads should agree on what a request means, so I put the decision in one private method, requestedStatistics. It checks for cancellation first, then answers EMPTY if the statistics have been released, and otherwise returns what getStatistics() gives. Cancellation surfaces as a CancellationException. The method is declared to throw Exception so that any failure from the lookup reaches the overload, which translates it into its own style of reporting.

For the callback form I want exactly one terminal signal. Success goes to theOnSuccess with the same object that is returned. Anything else, cancellation included, goes to theOnError, and EMPTY is returned. I thought about staying silent on cancellation, since the caller asked for it, but then a waiter would need a second way to learn that the request is over. An exception of type CancellationException is easy to tell apart from a real failure.

The success callback is called outside the try block on purpose. If theOnSuccess itself throws, that exception belongs to the caller and should propagate. Catching it and then calling theOnError would report two outcomes for one request. Callbacks run on the calling thread, before the method returns, and no lock is held by this code at that point.

For the future form I switch to CompletableFuture from the standard library. Completing it exceptionally with a CancellationException makes isCancelled() true and makes get() throw that CancellationException, so one catch clause covers cancellation and failure alike. Other failures come out of get() wrapped in an ExecutionException, which is what callers of a Future expect. The return type is still Future, and the Guava Futures import goes because nothing else needs it.

Take a concrete case. The index holds a DiskStatistics, call it S, and theCancel returns false. Under the present lines the callback form returns EMPTY and neither theOnSuccess nor theOnError runs; the future's get() also yields EMPTY. Under the new lines the callback form calls theOnSuccess once with S and returns S, and get() yields S.

Now let theCancel return true for the same index. At present nothing changes: EMPTY is returned, and the future is done, not cancelled, with EMPTY inside. With the new lines theOnError receives a CancellationException, theOnSuccess stays untouched and the returned value is EMPTY. The future reports isCancelled() as true.

Closing needs care because handing out real statistics makes their lifetime matter. A DiskStatistics is cleaned up during close, so giving it out afterwards would hand over something already disposed of. I add a volatile flag, mStatisticsReleased, set just before the close path looks the statistics up for cleanup. From then on requests succeed with EMPTY, the same value they return today. I prefer this to isClosed() because the comment there says cleanup is attempted even when the base close fails, and in that case isClosed() may not reflect that the statistics are gone. Statistics obtained before the close share the index's lifetime, and the Javadoc says that too.

I do not want to make computeStatistics synchronized. The close method can probably sit in the base class waiting for connections while holding the monitor, and a request made from such a connection would then block on it. A volatile flag is enough. The remaining window, where a request reads the statistics just before they are released, is no different from closing the index right after the request returns.

Compatibility deserves a moment. Until now the callbacks and theCancel were never touched, so a caller could pass null for any of them without trouble. Since that works today I keep it working: a missing callback is skipped and a missing cancel check means not cancelled. A null from getStatistics() becomes EMPTY, so the result is still never null. The loaders and the reader only construct the index, and the constructor signatures do not move. Two things have to be checked in the base class: that getStatistics() does not itself go through computeStatistics, and that whoever stores the result copes with receiving the object the index already holds.

Tests should pin down the identity of the result, that is, that the returned object, the one given to theOnSuccess and the one from get() are all what getStatistics() returns. They should count the callbacks for success, for cancellation and for a cancel check that throws, expecting one terminal call each time and none on theOnUpdate. A theOnSuccess that throws must not trigger theOnError. After close, both forms should succeed with EMPTY, and null callbacks should be accepted.

@@ -13,17 +13,26 @@
 import com.selrobex.drasator.index.statistics.SelectivityStatistics;
 import com.selrobex.drasator.index.statistics.StatisticsUpdateEvent;
 import com.selrobex.drasator.metadata.Metadata;
-import com.google.common.util.concurrent.Futures;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * <p>Disk index strategy operating on top of a {@link BPlusForest}</p>
+ *
+ * <p>Requests to compute statistics are answered with the statistics the index already holds. These share the
+ * lifetime of the index and must not be used after it has been closed.</p>
  */
 final class DiskIndex extends LockIndex implements Index {
+
+    /**
+     * Set when {@link #close()} is about to clean up the statistics, which must not be handed out from then on.
+     */
+    private volatile boolean mStatisticsReleased;
 
     /**
      * <p>Create a new disk index which is backed by the given directory.</p>
@@ -31,6 +40,7 @@
      * @param theDirectory the directory where the index will store its sub-indexes and data files.
      * @param theMetadata  index configuration
      * @param theDict      the dictionary
+     * @param theStatsFactory source of the statistics the index holds and hands out on request
      * @throws IOException
      * @throws IndexException
      */
@@ -57,7 +67,7 @@
      * @param theOptions    the index options
      * @param theIndexData  the initial index data
      * @param theDict       the dictionary being used
-     * @param theStatsFactory the Statistics factory method
+     * @param theStatsFactory source of the statistics the index holds and hands out on request
      * @throws IndexException
      */
     DiskIndex(Metadata theOptions,
@@ -91,7 +101,8 @@
         }
 
         // Both the base close and statistics cleanup are always attempted. The first failure is
-        // thrown with any later one attached as suppressed.
+        // thrown with any later one attached as suppressed. Statistics requests made after the
+        // cleanup has started are answered with EMPTY.
         IndexException theEx = null;
 
         try {
@@ -102,6 +113,9 @@
         }
 
         try {
+            // Set even if the base close failed, the statistics are unusable after the cleanup.
+            mStatisticsReleased = true;
+
             final SelectivityStatistics aStats = getStatistics();
             if (aStats instanceof DiskStatistics) {
                 ((DiskStatistics) aStats).cleanup();
@@ -120,20 +134,81 @@
         }
     }
 
+    /**
+     * <p>Answer with the statistics held by this index. Exactly one of {@code theOnSuccess} and {@code theOnError} is
+     * invoked, on the calling thread and before this method returns. A cancelled request is reported to
+     * {@code theOnError} as a {@link CancellationException}.</p>
+     *
+     * <p>Nothing is computed step by step, so {@code theOnUpdate} is never invoked.</p>
+     *
+     * @return the held statistics, or {@link SelectivityStatistics#EMPTY} if the request failed or was cancelled
+     */
     @Override
     public SelectivityStatistics computeStatistics(IndexConnection theIndexConnection, Consumer<StatisticsUpdateEvent> theOnUpdate, Consumer<SelectivityStatistics> theOnSuccess, Consumer<Throwable> theOnError, BooleanSupplier theCancel) {
-        // Statistics are never computed here. EMPTY is returned and none of the callbacks are
-        // invoked.
-        return SelectivityStatistics.EMPTY;
-    }
-
+        final SelectivityStatistics aStats;
+
+        try {
+            aStats = requestedStatistics(theCancel);
+        }
+        catch (Exception theE) {
+            reportOutcome(theOnError, theE);
+            return SelectivityStatistics.EMPTY;
+        }
+
+        // Outside of the try block, a failing success callback must not be reported as an error too.
+        reportOutcome(theOnSuccess, aStats);
+        return aStats;
+    }
+
+    /**
+     * <p>Answer with the statistics held by this index. The future is already done when it is returned: it has the
+     * statistics, is cancelled if {@code theCancel} asked for it, or carries the failure.</p>
+     */
     @Override
     public Future<SelectivityStatistics> computeStatistics(IndexConnection theIndexConnection, BooleanSupplier theCancel) {
-        return Futures.immediateFuture(SelectivityStatistics.EMPTY);
+        final CompletableFuture<SelectivityStatistics> aResult = new CompletableFuture<>();
+
+        try {
+            aResult.complete(requestedStatistics(theCancel));
+        }
+        catch (Exception theE) {
+            // A CancellationException leaves the future in the cancelled state.
+            aResult.completeExceptionally(theE);
+        }
+
+        return aResult;
     }
 
     @Override
     protected IndexConnection newIndexConnection() {
         return new DiskIndexConnection(this);
     }
+
+    /**
+     * Find the statistics which answer a request.
+     *
+     * @param theCancel tells whether the request is cancelled, null if it cannot be
+     * @return the held statistics, or EMPTY if there are none or they have been released
+     * @throws CancellationException if the request is cancelled
+     * @throws Exception             if the statistics cannot be obtained
+     */
+    private SelectivityStatistics requestedStatistics(BooleanSupplier theCancel) throws Exception {
+        if (theCancel != null && theCancel.getAsBoolean()) {
+            throw new CancellationException("Statistics request was cancelled");
+        }
+
+        if (mStatisticsReleased) {
+            return SelectivityStatistics.EMPTY;
+        }
+
+        final SelectivityStatistics aStats = getStatistics();
+        return aStats == null ? SelectivityStatistics.EMPTY : aStats;
+    }
+
+    private static <T> void reportOutcome(Consumer<? super T> theCallback, T theOutcome) {
+        // Callers which are not interested in an outcome may leave its callback out.
+        if (theCallback != null) {
+            theCallback.accept(theOutcome);
+        }
+    }
 }
